A password reset that ends without a clear answer should never leave the user guessing. If the user leaves the token screen, or it is recreated, while the reset is being sent, the request is cancelled and nothing says so: the progress display is not taken down there, and no message follows on return. Please take the progress display down and tell the user, when the screen starts again, that no confirmation was received. Also, a failure that is not a network library error currently crashes the screen; it should show the same no-confirmation message. Existing messages and their order must stay.

The screen can lose a reset attempt in two ways. The first is interruption. Submitting disables the button and shows the progress text, and from then on the user depends on a result coming back. When the activity stops, it cancels the "PasswordResetToken" request and unregisters the receiver. That is sensible in itself, because the view fields are already nulled, but it also means that the one thing that could tell the user how the attempt ended is gone.

The stopping code does nothing about the progress display that submitting put up. It is probably taken down only when a result is received, and after the cancellation none will be. The base activity may do something about it when it stops, which I still have to check, but this class should not depend on that, since it is this class that cancels the request. Even with the progress gone, the user would come back to a form with no hint that the reset was abandoned.

The second way is in handleResetResult. It reads the "ERROR" extra as a Throwable and then casts it to VolleyError without a check, just to ask AccountManager for a message. The declared type admits more than the cast does. Any other exception in that extra ends in a ClassCastException while the failure is being reported, so the error path itself becomes the crash. The senders probably only put VolleyError there today, but the generic fallback text already exists and suits this case.

For the interruption I need to remember that a reset was submitted and has had no answer. A boolean field, resetPending, is enough: submitPasswordReset sets it, handleResetResult clears it before looking at the outcome, and whatever is still set when the activity starts again was interrupted. I considered deducing it from the disabled button instead, but submitButton is nulled on stop and assigned afresh when the form is set up, so it cannot carry the information across.

Another option is to let the request run on while the screen is stopped and pick up the answer later. That would save some retries, but the existing comment says the cancellation is there so that no result reaches the stopped activity. Undoing it would mean holding a result somewhere until the next start, which is a much larger change than the problem calls for. Reporting honestly that the answer was lost is the smaller step and keeps the present lifecycle.

The wording matters, because cancelling on the client does not prove the server ignored the request. The new password may already be in place. Saying that the reset failed would be a guess, and so would saying that it worked. The string recovery_no_confirmation is already what the screen falls back on when it has no better explanation, and it fits precisely: no confirmation arrived. Reusing it also means no new string resource or translation is needed.

A field alone covers going to the home screen and coming back to the same instance. It does not cover rotation or a process that is killed in the background, where a new instance starts with the field at false. So the flag goes into the saved instance state and onCreate reads it back. Since onStop leaves the flag set, it makes no difference whether the platform saves the state before or after the stop, which varies between Android versions. The flag is only cleared by a result or by the message being shown.

The message belongs at the end of onStart, after the form is ready and the receiver is registered. A recreated activity goes through onCreate and then onStart, and a returning one goes through onStart alone, so one call covers both. Clearing the flag before the dialog is shown means an ordinary later stop and start does not repeat it. If a handed-over message is shown in onCreate on the same recreation, two dialogs can appear; that is rare and each says something different, so I accept it.

In onStop I take down the progress only while the flag is set, that is, only when this screen put one up and has handled no result for it. A stop with no reset under way therefore behaves as it does now. I want to confirm that dismissProgress is safe at that point in the lifecycle and when the display is already gone; it probably is, but it is the one assumption worth trying on a device.

For the message choice I move the decision into describeResetError, which returns a string, and leave handleResetResult with a single call to showMessageDialog. The AccountManager lookup runs only for a VolleyError. If it gives nothing, NoConnectionError and TimeoutError lead to error_connection_generic, and everything else leads to recovery_no_confirmation. The order is the same as today, so every error that is handled now keeps its text. PasswordResetActivity starts this screen with a plain explicit intent, and nothing about that intent needs to change.

Two inputs show the difference. With a TimeoutError for which getErrorMessage returns null, the present lines re-enable the button and show error_connection_generic, and the new ones do exactly the same. With an IllegalStateException in the "ERROR" extra, the present lines re-enable the button and then throw at the cast, while the new ones skip the lookup and show recovery_no_confirmation. And if the user submits token abc123 and presses home before the answer, today the request is cancelled and nothing is said on return; afterwards the progress is dismissed at the stop and the no-confirmation message appears at the next start.

A test should pin down both halves. For errors, it should send a VolleyError with a message, one without, a TimeoutError and an unrelated exception, and check the text shown each time. For interruption, it should submit, stop and start, and expect exactly one message, then repeat that through a recreation with saved state. It should also check the quiet cases: no message when nothing was submitted, and none when a result came in before the stop.

@@ -52,6 +52,15 @@
     private EditText passwordInput;
     private ObserverButton submitButton;
 
+    private static final String STATE_RESET_PENDING = "RESET_PENDING";
+
+    /**
+     * True from submitting a reset until its result is handled. Still being set when the activity
+     * starts means that the previous attempt was interrupted. Unlike the views above it survives
+     * onStop, and it is kept in the saved instance state.
+     */
+    private boolean resetPending;
+
     /*
      * Listens for the result of the password reset request.
      */
@@ -66,6 +75,9 @@
 
     private void handleResetResult(Intent intent) {
 
+        // The attempt has its result, so a later stop no longer counts as an interruption.
+        resetPending = false;
+
         // A non-null "ERROR" extra means the request failed; a missing one is treated as success.
         Throwable error = (Throwable) intent.getExtras().getSerializable("ERROR");
         if (error != null) {
@@ -73,18 +85,43 @@
             // Re-enables the button that submitPasswordReset disabled, so the user can retry after
             // any failure.
             submitButton.setEnabled(true);
-            // Message order: a message from AccountManager wins, then a generic connection message
-            // for no-connection or timeout errors, otherwise a generic no-confirmation message.
+            showMessageDialog(this, describeResetError(error));
+
+        } else
+            showConfirmationDialog(getString(R.string.recovery_confirmation));
+    }
+
+    /*
+     * Message order: a message from AccountManager wins, then a generic connection message for
+     * no-connection or timeout errors, otherwise a generic no-confirmation message.
+     */
+    private String describeResetError(Throwable error) {
+
+        // AccountManager only knows request errors; anything else goes to the generic message.
+        if (error instanceof VolleyError) {
             String errorMessage = accountManager.getErrorMessage((VolleyError) error);
             if (errorMessage != null)
-                showMessageDialog(this, errorMessage);
-            else if (error instanceof NoConnectionError || error instanceof TimeoutError)
-                showMessageDialog(this, getString(R.string.error_connection_generic));
-            else
-                showMessageDialog(this, getString(R.string.recovery_no_confirmation));
-
-        } else
-            showConfirmationDialog(getString(R.string.recovery_confirmation));
+                return errorMessage;
+        }
+
+        if (error instanceof NoConnectionError || error instanceof TimeoutError)
+            return getString(R.string.error_connection_generic);
+
+        return getString(R.string.recovery_no_confirmation);
+    }
+
+    /*
+     * Tells the user about a reset that was cancelled because the activity stopped. The server may
+     * or may not have processed it, so the message only says that no confirmation was received.
+     */
+    private void reportInterruptedReset() {
+
+        if (!resetPending)
+            return;
+
+        // Cleared first, so the same interruption is reported only once.
+        resetPending = false;
+        showMessageDialog(this, getString(R.string.recovery_no_confirmation));
     }
 
     private void showHandedMessage() {
@@ -171,6 +208,7 @@
         // Stays disabled until a result arrives; handleResetResult re-enables it only on error.
         submitButton.setEnabled(false);
         showProgress(getString(R.string.reset_updating_password));
+        resetPending = true;
 
         // The returned id links this request to the registered actions and is passed along with
         // the raw token and password text.
@@ -209,6 +247,10 @@
         // screenshots and non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
+        // Carries an interrupted reset over to a recreated activity; onStart reports it.
+        if (savedInstanceState != null)
+            resetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+
         showHandedMessage();
     }
 
@@ -224,6 +266,14 @@
         fillTokenFromLink();
         registerResetReceiver();
         analyticsFacade.pushScreenView("PasswordToken");
+        reportInterruptedReset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, resetPending);
     }
 
     @Override
@@ -237,6 +287,10 @@
         // Cancels an in-flight reset and unregisters, so no result reaches the stopped activity
         // after its view fields are nulled.
         accountManager.cancelRequests(new String[]{"PasswordResetToken"});
+        // No result will come to dismiss the progress of a cancelled reset. resetPending stays set
+        // so that the next onStart reports the interruption.
+        if (resetPending)
+            dismissProgress();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resetReceiver);
     }
 }
